The credit centre screen tells the user only whether all required verifications are finished. While some are still open, they have to scan the rows and work out which one to do next. The screen should offer the layout one "continue" action that opens the first unfinished required verification in list order, along with that verification's title for the label. Personal info must come first while identity is unfinished, since other rows stay closed until then. Once nothing required is left, continuing should go to the main page and close this screen. Before any status has loaded, it should do nothing.

The only summary this screen publishes about the whole list is allComplete. Its comment says it is true only when every required row has state "30", and it is recomputed on each buildItems call. That is enough to switch a finish button on or off, but it says nothing about what is missing. A user with one required row left sees the same false as a user with all of them left.

The information needed to do better already passes through buildItems. It walks the asset entries in order, and by the end of the loop it knows whether any required row fell short. What it throws away is where that happened. The need is therefore small: remember the position of the first shortfall, and turn it into something a layout can show and act on.

I rely on one property of the loop to find that position. isAllFinish starts as true and ends up as the value given to allComplete, so it should only ever go from true to false. The first time it is false after a row has been added, that row is the one that made it false. Checking it right after the add, and only while no position has been recorded, gives the first unfinished required row in asset order without judging any state a second time.

The obvious alternative is a second pass that maps each action to its state getter and compares with "30" again. I don't want that. The mapping from action to state is already made once in the loop, and a copy would have to be kept in step whenever an entry type is added. Reading the existing flag also means that the next step and allComplete cannot disagree: there is a next step exactly when allComplete is false.

The same choice settles rows with an unknown action. The comment on allComplete says they never set it to false, and the default branch only fills in a state and an icon. Such a row can therefore never become the next step, even if the asset marks it as required. That is the right result, because the screen does not count it as blocking either.

Order alone is not quite enough, though. Personal info is the gate for everything else: openItem probably turns away any other row until the id state is "30", and that is worth confirming while testing. If the asset lists a required bank row above personal info, plain list order would send a new user to a row that refuses to open. So when something required is pending and the id state is not "30", the personal info row takes precedence wherever it sits.

That precedence applies only while something required is pending. If personal info is optional and every required row is done, allComplete is true and there is no next step, so I don't hold the user back for an optional row. If the asset has no personal info row at all, the first pending row stays the target and openItem decides what happens to it.

Take a list of required personInfo, required bank and optional workInfo, with id state "30" and bank state "20". Today buildItems sets allComplete to false and that is all the layout learns. With the new lines the pending position is 1, identity is finished, so the next step is the bank row and its item name becomes the title. Continuing then goes through openItem with that row, just as if it had been tapped.

Now take required bank first and required personInfo second, with the empty record that the constructor uses. Both states are null, assuming the record's fields have no defaults, so neither equals "30". Today the result is again a bare false. With the new lines the pending position is 0 and the personal info position is 1. Because the id state is not "30", position 1 wins and the title is the personal info entry's name. If both states later become "30", the pending position stays at -1, the title becomes null and allComplete is true.

Turning a position back into a row is safe because the list is cleared at the start and each pass of the loop adds exactly one row. A position in centerList is therefore the same position in listConfig's items. I take the title from the asset entry rather than from the row object, since that is the source the row title comes from. The row reference is replaced on every rebuild, so it never points to a row that has left the list.

For the action itself I delegate to openItem instead of building routes again. That keeps one place in charge of which page opens and with what state. When no step remains, I call openMainAndFinish, which already opens the main route with type 0 and finishes the hosting activity. A layout can then bind one button for both situations.

The unloaded case needs its own guard. The constructor builds rows from an empty record while creditStatus is still null, and openItem ignores taps in that period. If the asset happened to require nothing, there would be no next step and the button would leave the screen before the server had answered. Returning early when creditStatus is null avoids that and matches how taps behave. The title may already be filled by then, which is consistent with the rows being shown early.

Nothing existing changes for the layout or for callers. allComplete gets the same value as before, the rows are the same in the same order, and openMainAndFinish is untouched. The additions are a public title to bind, which is null when nothing is pending, and a click method with the same View parameter as openMainAndFinish. The comments that describe what waits for a status record now cover the new action as well, and the layout can pick up the binding separately.

Tests should pin down the choice of step more than the routing. I would cover a pending row in the middle of the list, an optional unfinished row that is skipped, personal info listed after another required row with identity unfinished, and an unknown required action that is never chosen. Two more should check that continuing does nothing before a record arrives and that it opens the main page when all required rows are at "30". A rebuild from finished back to unfinished should also restore the title.

@@ -5,7 +5,8 @@
  * empty status record, so the list is filled before any request returns. Pull-to-refresh and the
  * placeholder's reload both call loadCreditStatus, which rebuilds the rows and stores the record
  * in creditStatus. openItem reads that stored record, so taps do nothing until a status response
- * carrying data has arrived.
+ * carrying data has arrived. Each rebuild also picks the next required step, which openNextStep
+ * opens; like a tap, it does nothing until such a response has arrived.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
      */
     public ObservableField<Boolean> allComplete = new ObservableField<>(false);
     /**
+     * Title of the row that openNextStep would open, for use as a button label. It is recomputed
+     * on every buildItems call and is null when no required row is left unfinished, which is
+     * exactly when allComplete is true.
+     */
+    public ObservableField<String> nextStepTitle = new ObservableField<>();
+    /**
+     * The row behind nextStepTitle. It always belongs to listConfig's current items and is null
+     * when no required row is left unfinished.
+     */
+    private CreditCenterItemVM nextStep;
+    /**
      * json的认证项
      */
     private CenterListJson centerList;
@@ -120,7 +132,8 @@
             }
         };
         // Builds rows from an empty status record so the list shows before the first response.
-        // creditStatus stays null, so taps are ignored until loadCreditStatus succeeds.
+        // creditStatus stays null, so taps and openNextStep are ignored until loadCreditStatus
+        // succeeds.
         buildItems(new CreditStatusRec());
     }
 
@@ -229,16 +242,38 @@
         activity.finish();
     }
 
+    /**
+     * Continues the verification with a single button. While a required row is unfinished, it
+     * opens the row chosen by updateNextStep, exactly as a tap on that row would. Once nothing
+     * required is left, it opens the main route and finishes this screen.
+     */
+    public void openNextStep(View view) {
+        // Without a status record the rows come from an empty one, so a missing next step would
+        // not yet mean that the user is done.
+        if (creditStatus == null)
+            return;
+        if (nextStep != null) {
+            openItem(nextStep);
+        } else {
+            openMainAndFinish(view);
+        }
+    }
+
 
     /**
      * Clears the list and rebuilds it in asset order. Each row takes its title, tips and action
      * from the asset and counts as required when isNeed is "1". The switch picks the state getter
      * and icon font for the action, and openItem later branches on that icon. For example,
      * required personInfo with id state "30" plus optional bank in any state gives allComplete
-     * true. If the id state is anything else, it gives false.
+     * true. If the id state is anything else, it gives false. The positions of the first
+     * unfinished required row and of the personal-info row are noted on the way, and
+     * updateNextStep chooses the next step from them.
      */
     private void buildItems(CreditStatusRec statusRec) {
         boolean isAllFinish = true;
+        // Both stay -1 when the list has no such row.
+        int pendingIndex = -1;
+        int personIndex = -1;
         listConfig.get().items.clear();
         for (int i = 0; i < centerList.getList().size(); i++) {
             CreditCenterItemVM itemVM = new CreditCenterItemVM();
@@ -319,8 +354,38 @@
                     break;
             }
             listConfig.get().items.add(itemVM);
+            if (personIndex < 0 && itemVM.getIconFont() == R.string.iconfont_person_msg) {
+                personIndex = i;
+            }
+            // isAllFinish never returns to true, so the first row after which it is false is the
+            // first unfinished required row.
+            if (pendingIndex < 0 && !isAllFinish) {
+                pendingIndex = i;
+            }
         }
         allComplete.set(isAllFinish);
+        updateNextStep(pendingIndex, personIndex, "30".equals(statusRec.getIdState()));
+    }
+
+    /**
+     * Stores the row that openNextStep opens, together with its title. This is the first
+     * unfinished required row, except that personal info goes first while the id state is not
+     * "30", because openItem refuses the other rows until then. For example, with a required bank
+     * row listed above personal info and no id state yet, the next step is personal info.
+     */
+    private void updateNextStep(int pendingIndex, int personIndex, boolean idFinished) {
+        if (pendingIndex < 0) {
+            nextStep = null;
+            nextStepTitle.set(null);
+            return;
+        }
+        int index = pendingIndex;
+        if (!idFinished && personIndex >= 0) {
+            index = personIndex;
+        }
+        // buildItems adds one row per asset entry, so both lists share their positions.
+        nextStep = (CreditCenterItemVM) listConfig.get().items.get(index);
+        nextStepTitle.set(centerList.getList().get(index).getItemName());
     }
 
     /**
